Campaign ages are wrong as soon as the device's date or time is changed. Setting the clock back gives a negative age and keeps a campaign active, and inside its dispatch lifetime, well past its limit; setting it forward ends both early. Bookings may then be credited to the wrong campaign.

A campaign's age, in milliseconds and in days, and both lifetime checks should follow the time that has really passed since it was created, and no age may be negative. The reported creation time stays as it is. A campaign whose creation time was not set by its constructor may still go by the device clock.

Everything this class says about age comes from one subtraction: the current wall clock minus creationTime. It stands in getTimeSinceCreation, and it is written out again in isActive and in isInDispatchLifetime. The constructor fills creationTime from System.currentTimeMillis(), so both ends of the subtraction are wall clock readings.

That is sound only while the wall clock runs evenly. On Android it does not have to: the user can set the date, and the network can correct it. The subtraction then measures the time that passed plus whatever the clock was moved by. A lifetime is a duration, and this is the wrong clock for a duration.

Take a campaign with a lifetime of seven days, 604800000 ms. One hour after construction the clock is set back by three days. The present subtraction gives 3600000 minus 259200000, which is -255600000. getTimeSinceCreationDays divides that by a day and returns -2, and isActive stays true until ten real days have passed instead of seven. With a monotonic reading the age is 3600000, the day count is 0, and the campaign ends after seven real days.

The other direction fails too. Give a campaign a lifetime of one day, 86400000 ms, and move the clock forward by two days a minute after construction. The present age is 172860000, so isActive returns false for a campaign that is one minute old. Measured properly the age is 60000 and it is still active. isInDispatchLifetime makes the same comparison against its own limit, so it is wrong in the same way.

There is a smaller contradiction in isActive. Its comment says that a lifetime of 0 makes the campaign inactive at once. If the clock has gone back by a second, the test is -1000 < 0, which is true, so the campaign counts as active. The comment only holds if an age can never be negative, and I want that to be a property of the age itself rather than something each check has to remember.

The clock that fits is SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by date changes, and keeps counting while the device sleeps. That last point rules out uptimeMillis() and, on Android, System.nanoTime(), which both stop in deep sleep. A campaign that lives for days on a phone would age far too slowly by either of them.

Clamping the wall clock difference at zero would be the shortest fix, but it only hides the symptom. In the first example the age would sit at 0 for almost three days and the campaign would still live too long, and the forward jump would not be helped at all. I keep the clamp only for the case where no better source exists.

Replacing creationTime by an elapsed reading is not an option either. It is handed out as a point in time, and other code may store or report it. So the wall clock value stays exactly as it is, and the constructor takes an elapsed reading right beside it. Ages come from the second, the date from the first.

The weak spot of an elapsed reading is that it means nothing after a reboot. The constructor comment already mentions campaigns built from stored data. If they go through the constructor, they get a fresh age today and will get the same fresh age afterwards. But something may also restore fields directly, by reflection, or assign creationTime after construction; whether anything does so still has to be checked. In that case the elapsed reading would belong to another moment than the creation time.

I therefore keep, next to the elapsed reading, the creation time it was taken with. The elapsed clock is trusted only if a reading is present and creationTime still equals that remembered value. Otherwise the age falls back to the wall clock, as now, with a floor of zero. An object restored without its constructor has both new fields at 0, so it fails the test and takes the fallback. For such a campaign with a creation time 5000 ms ahead of the clock, the age is -5000 today and 0 afterwards.

Both new fields are private and transient. A store that works by reflection would normally skip transient fields, so the saved form should stay as it is, and an elapsed value from an earlier boot cannot come back and be mistaken for a current one. I would rather lose precision for restored campaigns than save a number that goes stale at the next restart.

isActive and isInDispatchLifetime should then ask getTimeSinceCreation instead of repeating the subtraction. That is part of the fix: with three copies, one of them would sooner or later go back to the wrong clock. The comparisons stay strict, so an age equal to the lifetime is still outside it. getTimeSinceCreationDays currently asks for the age twice, once for the log and once for the result; reading it once makes the logged number the one the day count is based on. The log tag and the form of the message do not change.

For callers with a steady clock, the results stay the same apart from the small drift between the two clocks. What they can notice is that ages and both checks no longer jump when the date is changed, and that negative ages are gone. The signatures stay as they are, and so does the constructor's parameter list. The one new import is SystemClock, from the platform the class already depends on.

A test should control both clocks. It should move the wall clock back and forward after construction and expect the age, the day count and both checks to follow elapsed time only, including the exact moment when the age equals the limit. It should pin a lifetime of 0 as inactive after the clock has gone back. It should also change creationTime after construction and expect the wall clock age, and 0 when that time lies in the future. 47 elapsed hours should still give 1 day.

@@ -1,12 +1,18 @@
 package com.garnolor.android.common.tracking.omniture;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import unnamed.Logger;
 
 /**
  * Tracks one campaign's lifetime, booking count and reporting flags; all ages are measured from
- * construction time.
+ * the creation time.
+ * <p>
+ * The creation time is a wall clock value, but the wall clock can be changed by the user or the
+ * network at any moment. Ages are therefore taken from the clock that counts since boot. Only a
+ * campaign whose creation time was not set by its constructor has its age taken from the wall
+ * clock.
  */
 public class OmnitureCampaign
 {
@@ -25,6 +31,18 @@
     public boolean isReportedToOmniture;
     public boolean isReportedToWebservice;
     public boolean isExpired;
+    /**
+     * Milliseconds since boot at construction, or 0 if the constructor did not
+     * run. Transient, because the value means nothing after a reboot and must
+     * not end up in stored data.
+     */
+    private transient long creationElapsedRealtime;
+    /**
+     * The creation time that creationElapsedRealtime was taken with. If
+     * creationTime no longer equals it, the two readings do not belong
+     * together.
+     */
+    private transient long anchoredCreationTime;
 
     public OmnitureCampaign(String cmpId, int bookingCount, long maxCampaignLifeTime, long maxCampaignDispatchLifeTime)
     {
@@ -32,6 +50,10 @@
         // Set at construction and never changed, so a campaign built from stored data gets a fresh
         // age.
         this.creationTime = System.currentTimeMillis();
+        // Read right after the wall clock, so that both describe the same moment and ages stay
+        // right if the wall clock is changed later.
+        this.creationElapsedRealtime = SystemClock.elapsedRealtime();
+        this.anchoredCreationTime = this.creationTime;
         this.bookingCount = bookingCount;
         this.maxCampaignLifeTime = maxCampaignLifeTime;
         this.maxCampaignDispatchLifeTime = maxCampaignDispatchLifeTime;
@@ -73,11 +95,40 @@
     }
 
     /**
-     * Get the instance lifetime.
+     * Get the instance lifetime in milliseconds. Changes of the device's date
+     * or time do not affect it, unless the creation time was not set by the
+     * constructor.
+     * 
+     * @return The time since creation, never negative.
      */
     public long getTimeSinceCreation()
     {
-        return System.currentTimeMillis() - creationTime;
+        if (hasElapsedCreationTime())
+        {
+            return SystemClock.elapsedRealtime() - creationElapsedRealtime;
+        }
+        return getWallClockAge();
+    }
+
+    /**
+     * Determines if the reading of the clock since boot belongs to the current
+     * creation time.
+     * 
+     * @return Whether the age can be measured without the wall clock.
+     */
+    private boolean hasElapsedCreationTime()
+    {
+        return creationElapsedRealtime > 0 && creationTime == anchoredCreationTime;
+    }
+
+    /**
+     * Get the age by the wall clock, for a creation time that did not come from
+     * the constructor.
+     */
+    private long getWallClockAge()
+    {
+        // The creation time lies in the future if the clock was set back; count that as age 0.
+        return Math.max(0L, System.currentTimeMillis() - creationTime);
     }
 
     /**
@@ -85,9 +136,10 @@
      */
     public int getTimeSinceCreationDays()
     {
-        Logger.log("TIME SINCE CREATION", "" + getTimeSinceCreation());
+        long timeSinceCreation = getTimeSinceCreation();
+        Logger.log("TIME SINCE CREATION", "" + timeSinceCreation);
         // Integer division, so the result rounds down. For example, 47 hours gives 1 day.
-        return (int) (getTimeSinceCreation() / DAY_IN_MILLISECONDS);
+        return (int) (timeSinceCreation / DAY_IN_MILLISECONDS);
     }
 
     /**
@@ -99,14 +151,16 @@
     }
 
     /**
-     * Determines if the campaign is active.
+     * Determines if the campaign is active. Uses the same age as
+     * getTimeSinceCreation.
      * 
      * @return Whether the campaign is still within its lifetime.
      */
     public boolean isActive()
     {
-        // Strict comparison, so a lifetime of 0 makes the campaign inactive at once.
-        return System.currentTimeMillis() - creationTime < maxCampaignLifeTime;
+        // Strict comparison and an age that is never negative, so a lifetime of 0 makes the
+        // campaign inactive at once.
+        return getTimeSinceCreation() < maxCampaignLifeTime;
     }
 
     /**
@@ -119,13 +173,13 @@
 
     /**
      * Determines if the campaign is inside of the Application's max dispatch
-     * lifetime.
+     * lifetime. Uses the same age as getTimeSinceCreation.
      * 
      * @return Whether or not the campaign is still in dispatch lifetime.
      */
     public boolean isInDispatchLifetime()
     {
-        return System.currentTimeMillis() - creationTime < maxCampaignDispatchLifeTime;
+        return getTimeSinceCreation() < maxCampaignDispatchLifeTime;
     }
 
     public boolean isReportedToOmniture()
